The remote size lookup returns -1 whenever a HEAD request yields no usable Content-Length, even if the file itself downloads fine. Some servers refuse HEAD or leave the length out of the answer, so the size of a perfectly good file stays unknown. In those cases getContentLength should still find the size, without downloading the file. A lookup that HEAD already answers must return the same value with no extra traffic, and -1 must remain the result when no size can be found. A second, slightly slower round trip is acceptable for the lookups that fail today.

The lookup rests on one HEAD request. If the response is successful, the result becomes whatever headersContentLength gives; otherwise the initial -1 stands. Either way the response is closed and nothing more is tried. So -1 currently covers two quite different situations: the file really cannot be reached, or the server just does not answer HEAD in a useful way. Only the first of these deserves an unknown size.

The second situation is ordinary HTTP behaviour. A server may answer 405 or 501 because it does not implement HEAD for a resource, or 403 because access was granted for GET alone. It may also answer 200 to HEAD and leave out Content-Length. In each case a GET on the same address can succeed and carry the size. This matters to callers: one of the download resolvers passes the returned value directly to formatFileSize, so an unknown length goes straight into a size text.

The cheapest GET that reveals a size is one for the first byte only, with a Range header of bytes=0-0. A server that supports ranges answers 206 and puts the full size after the slash in Content-Range. A server that ignores Range answers 200 with its usual headers, and there Content-Length is the full size again. Both answers are useful, and neither requires me to read the file.

I considered replacing HEAD with the ranged GET altogether, which would leave a single code path. I decide against it because HEAD already works for many servers, and the task wants those lookups unchanged. Keeping HEAD first means a non-negative length is returned exactly as now, after one request. That includes a reported length of 0, which I do not second-guess: the server did state a size, and overriding it would change an existing result.

The follow-up should not run after every failure. A 404 or a 500 says something about the resource or the server rather than about the method, and asking again would mostly double the traffic for the same -1. I therefore limit it to a successful HEAD without a usable length and to the statuses 403, 405 and 501. A 403 can of course be a true refusal; then the GET is refused as well and the result is still -1, at the cost of one small request.

Exceptions need the same care. If HEAD times out or the host is unreachable, control goes to the existing catch block, the stack trace is printed and -1 is returned, with no second attempt. That is right, because an unreachable host would only make the caller wait through the timeouts twice. If the ranged request throws, the same catch block handles it, and result still holds the -1 from the first step. The helper needs no error handling of its own.

For the second request I reuse the builder of the first, switch it to GET and set Range. That way both requests carry the same headers, which matters when access depends on the referer or the cookie the caller passed in. The client is passed along too, so the timeouts stay the same. The HEAD response is closed before the second call starts, so I need to decide whether to follow up while its status is still at hand.

The easy mistake is to read Content-Length from a 206. There it counts only the returned part, so a large file would appear to be one byte long. For a partial answer I therefore look at Content-Range alone and return -1 if that header is missing. The total may also be an asterisk, meaning the server does not know it; that does not parse as a number and gives -1 as well, as does a negative value.

An empty file is the other odd case. It has no first byte, so a server may reject the range with 416 and send a Content-Range of bytes */0. This is not a successful status, yet it states the size precisely, so I treat it like the partial answer and get 0. Any other unsuccessful status on the GET gives -1.

Take a server that answers HEAD with 405 and the ranged GET with 206, Content-Length 1 and Content-Range bytes 0-0/7340032. Today the success check fails and the caller gets -1. With the follow-up, 405 is among the accepted statuses, the text after the slash is parsed and the caller gets 7340032. If instead HEAD answers 200 without a length and the GET ignores Range, answering 200 with Content-Length 524288, today's -1 becomes 524288.

In that last case the server begins to send the whole file. I close the response without touching the body, so the file is never read into memory by this code. The visible cost for callers is time: a lookup that now ends quickly with -1 may take one more round trip, or a further wait if the GET stalls. The function already blocks on the network, so callers probably run it off the main thread, but that is worth checking.

The comment on the function says that a missing header or a failed response means -1, which will no longer hold, and the file's opening comment speaks of HEAD alone; both have to be reworded. Tests against a small local stub server should pin down the two examples, the asterisk total, a 206 without Content-Range and the empty file. They should also count requests: exactly one when HEAD gives a length, and exactly one when HEAD answers 404.

@@ -1,6 +1,7 @@
 /*
  * Formats sizes and durations for display, trims query strings and asks a server for a file's size
- * with a HEAD request; the functions are independent and share no state.
+ * with a HEAD request, backed up by a GET for one byte where HEAD gives no size; the public
+ * functions are independent and share no state.
  */
 package app.media.util
 
@@ -9,10 +10,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.headersContentLength
 import app.log.Timber
 
 object MediaUtils {
+/** Statuses that can mean the server turns down HEAD itself while a GET would still work. */
+private val HEAD_REFUSED_CODES = setOf(403, 405, 501)
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Below 1 MiB the size is shown as whole kilobytes, truncated, so 1536 bytes gives "1KB". Larger
  * sizes use megabytes with one or two decimals, so 1572864 gives "1.5MB" (the decimal separator
@@ -40,8 +48,11 @@
 }
 
 /**
- * Sends a HEAD request with 3-second timeouts and returns Content-Length. The result is -1 when
- * the header is missing, the response fails or any error is thrown.
+ * Sends a HEAD request with 3-second timeouts and returns Content-Length. When the answer has no
+ * usable length, or its status suggests that the server turns HEAD down, a GET for the first byte
+ * follows with the same headers and timeouts, and the full size is taken from its answer.
+ * The result is -1 when no size is found or any error is thrown. A HEAD request that throws or
+ * fails with any other status is not followed up.
  */
 fun getContentLength(url: String, referer: String?, cookie: String?): Long {
     var result: Long = -1
@@ -70,12 +81,59 @@
         if (resp.isSuccessful) {
             result = resp.headersContentLength()
         }
+        val askWithRange = result < 0 && (resp.isSuccessful || resp.code in HEAD_REFUSED_CODES)
         resp.close()
+
+        if (askWithRange) {
+            result = getLengthByRange(client, request)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return result
 
+}
+
+/**
+ * Turns the given request into a GET for the first byte and returns the full size of the file.
+ * The body is closed unread, because a server that ignores Range starts to send the whole file.
+ */
+private fun getLengthByRange(client: OkHttpClient, request: Request.Builder): Long {
+    val rangeRequest = request
+        .get()
+        .header("Range", "bytes=0-0")
+        .build()
+
+    val resp = client.newCall(rangeRequest).execute()
+    val length = readFullLength(resp)
+    resp.close()
+    return length
+}
+
+/**
+ * Content-Length of a partial answer counts only the returned part, so the full size comes from
+ * Content-Range there. An empty file has no first byte and may give 416 with "bytes *&#47;0".
+ */
+private fun readFullLength(resp: Response): Long {
+    if (resp.code == HTTP_PARTIAL || resp.code == HTTP_RANGE_NOT_SATISFIABLE) {
+        return parseContentRangeTotal(resp.header("Content-Range"))
+    }
+    return if (resp.isSuccessful) {
+        resp.headersContentLength()
+    } else -1L
+}
+
+/**
+ * "bytes 0-0/1234" gives 1234. A missing header or an unknown total ("bytes 0-0/\*") gives -1.
+ */
+private fun parseContentRangeTotal(contentRange: String?): Long {
+    if (contentRange == null) {
+        return -1L
+    }
+    val total = contentRange.substringAfterLast("/", "").trim().toLongOrNull()
+    return if (total != null && total >= 0) {
+        total
+    } else -1L
 }
 
 fun isLegacyStorage(): Boolean {
